Changing or unsetting a reference on an exclusive-area policy leaves its bookkeeping inconsistent. Each reference setter wipes the recorded dest but keeps the old index, so a new referent inherits a stale index. Setting the object that is already held still wipes the dest and fires a pointless SET. Unsetting is reported to listeners as an ordinary SET. A change should clear both dest and index, re-setting the same value should do nothing, and unsetting should be a first-class operation for every feature that reports UNSET. This matters for anyone relying on the recorded reference attributes or on change notifications.

Today every reference setter on this policy follows the same three steps: assign the field, call AutosarObjectUtil.setDest for its feature number with index -1 and a null dest, then fire a SET notification carrying the old and new values. There is no comparison between old and new, so calling setExclusiveArea with the object that is already held still runs setDest and still fires SET with identical old and new values. The attribute setter for apiPrinciple does the same minus the setDest call.

The IReferringClass side of the class keeps two values per feature, a dest and an index, both read and written through AutosarObjectUtil. The setters only ever reset the dest. The index recorded through eSetReferringIndex survives a change of referent, so after swapping one ExclusiveArea for another the policy still carries the index that belonged to the first. The reset of the dest suggests the intent is that these values describe the current referent, and the index is simply forgotten.

The second weakness is that unsetting is not really supported. eUnset resets each feature by calling its setter with null or with API_PRINCIPLE_EDEFAULT. A listener therefore cannot tell an unset from an ordinary assignment of null, because both arrive as Notification.SET. There is also no typed way to unset a single feature or to ask whether it is set; a caller has to go through the reflective eUnset and eIsSet with a bare feature number.

I want the reference setters to treat "same object again" as no change at all: no assignment, no touching of dest or index, no notification. When the referent does change, both dest and index for that feature are cleared before notifying SET. To keep that clearing in one place rather than in three setters, I put it in a small protected helper that calls setDest and setIndexRefAttribute for the feature with index -1 and null values. I cast the null to Long so the call matches the way setIndexRefAttribute is already invoked with a Long argument. The index -1 matches what the setters used before and what the no-index IReferringClass overloads use, so the helper reads the same slots those overloads write.

For unsetting I add a typed unset and isSet pair per feature. Each reference unset stores null, always clears dest and index for its feature, and fires Notification.UNSET with the old value, null as new value and wasSet true, but only when something was actually held. Clearing unconditionally means a dest or index recorded against an empty reference is also dropped, which is what someone asking to unset the feature would expect. The apiPrinciple unset restores API_PRINCIPLE_EDEFAULT and sends UNSET only when the attribute was set. eUnset then delegates to these methods instead of to the setters, so reflective and typed unsetting behave identically.

The isSet methods keep exactly the semantics eIsSet has now: a reference is set when its raw field is non-null, without resolving proxies, and apiPrinciple uses the same default comparison that eIsSet already spells out. eIsSet simply calls them. I deliberately do not introduce the usual EMF "explicitly set" flags that would make an explicit null count as set. That would change what eIsSet returns for a feature set to null, and the serializer probably decides what to write from eIsSet, so saved models could change shape. Keeping the non-null test leaves eIsSet results identical for every state an object can be in.

The alternative the code itself suggests is to leave the setters alone and just make eUnset fire UNSET. That fixes the notification type but leaves the stale index and the dest lost on a redundant set, which are the parts that actually corrupt data. Another option is to have the setters keep dest and index whenever the new value is non-null, but then a genuinely new referent keeps the previous referent's attributes, which is the bug in the first place.

For apiPrinciple I add the same no-op on an equal value, comparing with equals and handling null on both sides, so a repeated assignment of an equal string sends nothing. That keeps the setters of this class consistent, and strings are compared by value elsewhere in the class already, in the eIsSet default test.

Edge cases I have to think through. Setting null when the field is already null is now a no-op, so a dest recorded against a null reference survives a setX(null); previously it was wiped. Unsetting is the way to clear it, and unset clears it even when the value is already null. A proxy held in the field is compared by identity, so setting the same proxy instance again is a no-op, while setting the resolved object in place of the proxy counts as a change and clears dest and index. The getters still overwrite the field on resolution without touching dest or index, which is right because resolution does not change the referent. The loader probably records dest and index after calling the setter, since the setter already wiped the dest before; that ordering still has to be checked, but it would keep working with the index now cleared too.

Callers will notice three things: no SET notification on a redundant assignment, the index being cleared alongside the dest on a real change, and UNSET instead of SET from eUnset. The factory only constructs the object with its protected constructor, which is untouched, and every field still starts null.

A concrete example: a policy holds ExclusiveArea A, and eSetReferringDest(6, "X") and eSetReferringIndex(6, 3L) have been called. Under the present lines setExclusiveArea(A) sets the dest for feature 6 to null, keeps index 3, and fires SET with old A and new A. Under the new lines the call returns at once: dest is still "X", index is still 3, and nothing is fired. Calling setExclusiveArea(B) instead now clears both, so dest and index for feature 6 read back null, and SET with old A and new B is fired.

Second example: with the same starting state, eUnset(6) today calls setExclusiveArea(null), so the dest becomes null, index 3 remains, and listeners receive SET from A to null. With the new lines eUnset(6) goes through the new unset for feature 6: the field becomes null, dest and index both read null, and listeners receive UNSET with old A, new null and wasSet true. eIsSet(6) returns false in both versions.

The header comment and the comments on setSwcInternalBehavior and on eUnset describe the old behaviour and become false, so I rewrite them to describe the no-op on equal values, the clearing of dest and index, and the UNSET reporting.

Tests should pin down: a redundant set leaves dest and index intact and fires nothing; a changing set clears both and fires SET; unset fires UNSET with wasSet true only when a value was held, and clears dest and index in every case; eIsSet and the isSet methods agree and still treat a proxy as set without resolving it; and eUnset on feature 5 restores null and fires UNSET only when a string was held.

@@ -3,9 +3,11 @@
  * a VariationPoint, plus the string apiPrinciple, on feature numbers 4 to 7. Callers reach these
  * through typed accessors or through EMF's reflective eGet, eSet, eUnset and eIsSet. Reference
  * getters resolve proxies lazily and write the resolved object back into the field, while the
- * basicGet variants return the raw field. Each reference setter hands a null dest for its feature
- * to AutosarObjectUtil.setDest before notifying. The IReferringClass methods read and write those
- * per-feature dest and index values directly.
+ * basicGet variants return the raw field. A reference setter that actually changes the referent
+ * clears the dest and index recorded for its feature before notifying; setting the current value
+ * again changes nothing and sends nothing. Each feature can also be unset on its own, which sends
+ * UNSET. The IReferringClass methods read and write those per-feature dest and index values
+ * directly.
  */
 package telvefen.swcomponent.swcinternalbehavior.impl;
 
@@ -83,16 +85,37 @@
 	}
 
 	/**
-	 * Assigns first, then calls setDest for feature 4 with index -1 and a null dest, then
-	 * notifies. There is no same-value check, so setting the current value again still fires SET
-	 * with identical old and new values.
+	 * Does nothing when the new value is the object already held, so the dest and index recorded
+	 * for feature 4 survive and no notification is sent. Otherwise assigns, clears the dest and
+	 * index for feature 4, which described the previous referent, and notifies SET.
 	 */
 	public void setSwcInternalBehavior(SwcInternalBehavior newSwcInternalBehavior) {
 		SwcInternalBehavior oldSwcInternalBehavior = swcInternalBehavior;
+		if (newSwcInternalBehavior == oldSwcInternalBehavior)
+			return;
 		swcInternalBehavior = newSwcInternalBehavior;
-		AutosarObjectUtil.setDest(this, 4, -1, null);
+		clearReferringAttributes(4);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSwcInternalBehavior, swcInternalBehavior));
+	}
+
+	/**
+	 * Restores null and always clears the dest and index for feature 4. UNSET is sent only when a
+	 * value was held before.
+	 */
+	public void unsetSwcInternalBehavior() {
+		SwcInternalBehavior oldSwcInternalBehavior = swcInternalBehavior;
+		swcInternalBehavior = null;
+		clearReferringAttributes(4);
+		if (oldSwcInternalBehavior != null && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldSwcInternalBehavior, null, true));
+	}
+
+	/**
+	 * Checks the raw field, so a proxy counts as set without being resolved.
+	 */
+	public boolean isSetSwcInternalBehavior() {
+		return swcInternalBehavior != null;
 	}
 
 	public String getApiPrinciple() {
@@ -100,13 +123,32 @@
 	}
 
 	/**
-	 * Attribute setter: unlike the reference setters it makes no setDest call.
+	 * Attribute setter: unlike the reference setters it leaves the dest and index untouched. An
+	 * equal string counts as no change, so nothing is assigned or sent.
 	 */
 	public void setApiPrinciple(String newApiPrinciple) {
 		String oldApiPrinciple = apiPrinciple;
+		if (oldApiPrinciple == null ? newApiPrinciple == null : oldApiPrinciple.equals(newApiPrinciple))
+			return;
 		apiPrinciple = newApiPrinciple;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldApiPrinciple, apiPrinciple));
+	}
+
+	/**
+	 * Restores API_PRINCIPLE_EDEFAULT and sends UNSET, but only when the attribute was set.
+	 */
+	public void unsetApiPrinciple() {
+		if (!isSetApiPrinciple())
+			return;
+		String oldApiPrinciple = apiPrinciple;
+		apiPrinciple = API_PRINCIPLE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldApiPrinciple, API_PRINCIPLE_EDEFAULT, true));
+	}
+
+	public boolean isSetApiPrinciple() {
+		return API_PRINCIPLE_EDEFAULT == null ? apiPrinciple != null : !API_PRINCIPLE_EDEFAULT.equals(apiPrinciple);
 	}
 
 	public ExclusiveArea getExclusiveArea() {
@@ -125,12 +167,29 @@
 		return exclusiveArea;
 	}
 
+	/**
+	 * Same rules as the other reference setters, applied to feature 6.
+	 */
 	public void setExclusiveArea(ExclusiveArea newExclusiveArea) {
 		ExclusiveArea oldExclusiveArea = exclusiveArea;
+		if (newExclusiveArea == oldExclusiveArea)
+			return;
 		exclusiveArea = newExclusiveArea;
-		AutosarObjectUtil.setDest(this, 6, -1, null);
+		clearReferringAttributes(6);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldExclusiveArea, exclusiveArea));
+	}
+
+	public void unsetExclusiveArea() {
+		ExclusiveArea oldExclusiveArea = exclusiveArea;
+		exclusiveArea = null;
+		clearReferringAttributes(6);
+		if (oldExclusiveArea != null && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldExclusiveArea, null, true));
+	}
+
+	public boolean isSetExclusiveArea() {
+		return exclusiveArea != null;
 	}
 
 	/**
@@ -152,12 +211,29 @@
 		return variationPoint;
 	}
 
+	/**
+	 * Same rules as the other reference setters, applied to feature 7.
+	 */
 	public void setVariationPoint(VariationPoint newVariationPoint) {
 		VariationPoint oldVariationPoint = variationPoint;
+		if (newVariationPoint == oldVariationPoint)
+			return;
 		variationPoint = newVariationPoint;
-		AutosarObjectUtil.setDest(this, 7, -1, null);
+		clearReferringAttributes(7);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldVariationPoint, variationPoint));
+	}
+
+	public void unsetVariationPoint() {
+		VariationPoint oldVariationPoint = variationPoint;
+		variationPoint = null;
+		clearReferringAttributes(7);
+		if (oldVariationPoint != null && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldVariationPoint, null, true));
+	}
+
+	public boolean isSetVariationPoint() {
+		return variationPoint != null;
 	}
 
 	/**
@@ -207,44 +283,54 @@
 	}
 
 	/**
-	 * Resets through the setters, so unsetting still fires SET and, for references, repeats the
-	 * setDest call.
+	 * Delegates to the per-feature unset methods, so listeners see UNSET rather than SET and the
+	 * references also lose their dest and index.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setSwcInternalBehavior((SwcInternalBehavior)null);
+				unsetSwcInternalBehavior();
 				return;
 			case 5:
-				setApiPrinciple(API_PRINCIPLE_EDEFAULT);
+				unsetApiPrinciple();
 				return;
 			case 6:
-				setExclusiveArea((ExclusiveArea)null);
+				unsetExclusiveArea();
 				return;
 			case 7:
-				setVariationPoint((VariationPoint)null);
+				unsetVariationPoint();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * References count as set when the raw field is non-null; no proxy is resolved here.
+	 * Delegates to the per-feature isSet methods: references count as set when the raw field is
+	 * non-null, and no proxy is resolved here.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return swcInternalBehavior != null;
+				return isSetSwcInternalBehavior();
 			case 5:
-				return API_PRINCIPLE_EDEFAULT == null ? apiPrinciple != null : !API_PRINCIPLE_EDEFAULT.equals(apiPrinciple);
+				return isSetApiPrinciple();
 			case 6:
-				return exclusiveArea != null;
+				return isSetExclusiveArea();
 			case 7:
-				return variationPoint != null;
+				return isSetVariationPoint();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Drops the dest and index recorded for a single-valued reference, since both describe the
+	 * previous referent and would be stale for a new one.
+	 */
+	protected void clearReferringAttributes(int featureID) {
+		AutosarObjectUtil.setDest(this, featureID, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, (Long)null);
 	}
 
 	/**
